With -Dopen=N, the launcher assumes the recent tab is whatever fragment sits at index 1 of the fragment manager. That can be a fragment with no grid, or a list that was never printed. It should open the Nth cell of the recent list shown in the printout, and fail with a clear message when it cannot.

The printing loop in mainActivity walks the fragment manager's fragments. It only reports those that are a RemoteWallpaperListFragment with a non-null view. The open branch does not use that result. It calls getFragments().get(1) directly and then looks up R.id.gridview on that fragment's view. Index 1 of the raw fragment list can be something else: a fragment of another type, a null slot, or a list fragment whose view is gone. Which one it is depends on how the activity happens to add its fragments. In each of those cases the tap lands on the wrong grid or ends in a NullPointerException. The printout the user reads to choose N does not match the grid that actually gets tapped.

The fix is to make the first loop remember the wallpaper lists it prints, in the order the manager holds them, and take the second of those as the recent tab. That keeps the stated assumption, "the recent tab is the second list", but counts only lists that have a view. A lookup by tag or by argument would be more precise, but I don't know what keys the fragments are added under. Reusing the filter the printout already applies means the index the user sees and the grid that is tapped agree.

Two edge cases need a clear failure instead of an NPE. The first is fewer than two lists with views. The second is an N whose cell is not laid out: findViewHolderForAdapterPosition then returns null, and the printout shows that cell as its index alone. Both throw an IllegalStateException naming the count or the position. That way a run with a bad -Dopen says why it stopped. When -Dopen is not given, nothing else changes.

Example: suppose the manager holds [a headless fragment, popular list, recent list]. Today -Dopen=0 taps cell 0 of the popular grid, which sits at index 1, instead of the recent one. With the change, the lists are [popular, recent], and cell 0 of the recent grid is clicked. Another example: with -Dopen=40 and only 12 cells laid out, the run ends with "cell 40 of the recent tab is not laid out" instead of a bare NPE.

@@ -70,8 +70,11 @@
     public void mainActivity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         run(3000);
+        // the wallpaper lists that have a view, in the order the manager holds them
+        java.util.List<Fragment> lists = new java.util.ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof RemoteWallpaperListFragment && f.getView() != null) {
+                lists.add(f);
                 System.out.println("== " + f.getClass().getSimpleName() + " " + f.getArguments());
                 RecyclerView grid = (RecyclerView) f.getView().findViewById(R.id.gridview);
                 // a cell that is not laid out prints only its index
@@ -82,10 +85,17 @@
             }
         }
         if (System.getProperty("open") != null) {
-            // the recent tab is taken as the second fragment the manager holds
-            Fragment recent = activity.getSupportFragmentManager().getFragments().get(1);
-            ((RecyclerView) recent.getView().findViewById(R.id.gridview))
-                    .findViewHolderForAdapterPosition(Integer.getInteger("open")).itemView.performClick();
+            // the recent tab is taken as the second wallpaper list printed above
+            if (lists.size() < 2) {
+                throw new IllegalStateException("no recent tab among " + lists.size() + " wallpaper lists");
+            }
+            Fragment recent = lists.get(1);
+            RecyclerView.ViewHolder opened = ((RecyclerView) recent.getView().findViewById(R.id.gridview))
+                    .findViewHolderForAdapterPosition(Integer.getInteger("open"));
+            if (opened == null) {
+                throw new IllegalStateException("cell " + Integer.getInteger("open") + " of the recent tab is not laid out");
+            }
+            opened.itemView.performClick();
             run(3000);
             View details = activity.getSupportFragmentManager().findFragmentByTag("parallax-details").getView();
             System.out.println("== details: " + texts(details));
